An input's level in the mixer can only be set by dragging its 0 to 100 bar, and getting it back exactly to full level means dragging precisely to the end, which is fiddly on a small bar. Users want a quick, exact way to return an input to full level. Long-pressing the number beside a row's bar should set that input's level to 100 for the selected output. It should keep the input's on/off state, send the new route once like any other change, and update the bar and number.

Today the only way the level of a route changes is through seekListener. It reacts only when fromUser is true. It finds which of the visible rows the bar belongs to, picks the address from groupQ, groupS, groupR or groupP using the selected output times the stride plus the row, and rebuilds the value as progress times 256. It adds 1 when the stored value has bit 0 set. It then calls onRouteChanged and writes the number into the row's value text. The value text itself is passive: initViews looks it up, and updateInputRow and the seek listener write into it, but nothing listens on it.

Reaching exactly 100 means a drag that ends at the far end of the bar. A thumb easily lands on 97 or 99, and every step along the way is sent as a route. A long press on the value text is a natural shortcut because the view already exists in every row. It also keeps the label area, icon and text free for their current job of toggling the input on and off through outClickListener.

I will add a View.OnLongClickListener, kept in its own field next to outClickListener and seekListener and built in the constructor as the other two are. initViews registers it on each of the four value texts. Registering a long click listener makes the view long-clickable, so nothing else is needed there. In rows that are hidden, rows 2 and 3 outside mode 3, the views are INVISIBLE and get no touches. The listener also loops only over the stride count, 4 in mode 3 and 2 otherwise, just as the other listeners do. In modes without a mixer, the whole input layout is GONE.

For the address I repeat the same mode switch the two existing listeners use, with the same default to groupQ and the same selectedOut times n plus row. I considered pulling the switch into one shared helper used by all three listeners and updateInputRow. That reworks code the feature does not need, though, and updateInputRow writes its stride per case rather than from n. Keeping the new listener shaped like its neighbours keeps the change focused and easy to compare line by line.

The value is built exactly as the seek listener builds it. It is 100 times 256, plus 1 when getBlockCluster reports bit 0 set for that address. So a long press behaves the same as if the bar had been dragged to its end, and it sends one route instead of a stream. Like the drag path, this rebuilds the value from the level and bit 0 only. Any other stored bits are not carried over, and I keep that behaviour rather than invent a new rule for this path alone.

After sending, the listener calls setProgress(100) on the row's bar and sets the value text to 100. setProgress from code arrives with fromUser false, so seekListener ignores it and the route is not sent a second time. I will extend the comment above seekListener to say so, since it currently names only initViews and updateInputRow as sources of such calls. The text has to be set explicitly because seekListener only writes the text on user changes. The listener returns true when it handled one of the rows, so no ordinary click fires afterwards. Otherwise it returns false.

Two examples. Mode 1, output 2 selected, row 1, stored value 12800 (level 50, input off). Today a long press does nothing, and the user must drag, sending each intermediate level. With the new listener the address is groupR[2 * 2 + 1] = groupR[5]. Bit 0 of 12800 is clear, so one route of 100 * 256 = 25600 is sent, and the bar and number show 100. In mode 3 with output 1 and row 2, stored 12801, the address is groupP[1 * 4 + 2] = groupP[6] and the value sent is 25601. The on bit is kept, and the row's highlight is untouched.

If the stored level is already 100, the press still sends the same route again. That is harmless and mirrors how a drag reports each step. The listener uses service and listener just as the existing ones do, so it has the same precondition as they do, that setService and setListener have run. It is assigned in the constructor, well before onCreateView calls initViews, so the registration never sees a null listener.

The class comment says changes leave only through MixerListener.onRouteChanged. That stays true, and I will add a sentence about the long press there. The comment in initViews that lists what each row gets also needs to mention it. No public method, field or call order changes. Setting the mode, the service and the listener still works as before, and no stored format changes, since the value uses the same level-times-256 and bit 0 layout.

A test should pin down three things. In mode 1 with output 2 selected and 12800 stored for groupR[5], a long press on row 1's value text calls onRouteChanged once with groupR[5] and 25600, and leaves progress and text at 100. With 12801 stored in mode 3 for groupP[6], it sends 25601. Long-pressing the label area instead does not trigger a route.

@@ -2,8 +2,9 @@
  * Runs a routing matrix for the current mode: eight output radios, with those from channelCount on
  * hidden, and up to four input rows per output, each with an on/off label and a 0 to 100 level
  * bar. Each route is one value from BTService.getBlockCluster, bit 0 for on/off and the level
- * times 256 above it, at an address in one of four ProtocolTables groups chosen by mode. Changes
- * leave only through MixerListener.onRouteChanged. setService, setListener and onCreateView must
+ * times 256 above it, at an address in one of four ProtocolTables groups chosen by mode. A long
+ * press on a row's level number sets that level to 100. Changes leave only through
+ * MixerListener.onRouteChanged. setService, setListener and onCreateView must
  * precede setMode, which chooses the layout and reloads the rows; picking an output reloads them
  * again.
  */
@@ -123,8 +124,9 @@
                 }
             }
         };
-        // Only user changes are sent; the setProgress calls in initViews and updateInputRow arrive
-        // with fromUser false, so reloading a row sends nothing back.
+        // Only user changes are sent; the setProgress calls in initViews, updateInputRow and the
+        // value long press arrive with fromUser false, so reloading a row sends nothing back and a
+        // long press sends its route only once.
         this.seekListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 if (fromUser) {
@@ -182,6 +184,55 @@
             public void onStopTrackingTouch(final SeekBar seekBar) {
             }
         };
+        // A long press on a row's value text puts that input at the full level of 100, keeping its
+        // on/off bit, and sends the route once, as a drag to the end of the bar would.
+        this.valueLongClickListener = new View.OnLongClickListener() {
+            public boolean onLongClick(final View view) {
+                int n3;
+                if (MixerFragment.this.mode == 3) {
+                    n3 = 4;
+                }
+                else {
+                    n3 = 2;
+                }
+                for (int i = 0; i < n3; ++i) {
+                    if (view == MixerFragment.this.inValueTexts[i]) {
+                        final int targetAddr;
+                        switch (MixerFragment.this.mode) {
+                            default: {
+                                targetAddr = ProtocolTables.groupQ[MixerFragment.this.selectedOut * n3 + i];
+                                break;
+                            }
+                            case 5: {
+                                targetAddr = ProtocolTables.groupS[MixerFragment.this.selectedOut * n3 + i];
+                                break;
+                            }
+                            case 1: {
+                                targetAddr = ProtocolTables.groupR[MixerFragment.this.selectedOut * n3 + i];
+                                break;
+                            }
+                            case 3: {
+                                targetAddr = ProtocolTables.groupP[MixerFragment.this.selectedOut * n3 + i];
+                                break;
+                            }
+                        }
+                        // Built like the seek listener's value: 100 * 256 = 25600, plus 1 when on.
+                        int routeValue;
+                        if ((MixerFragment.this.service.getBlockCluster(targetAddr) & 0x1) > 0) {
+                            routeValue = 100 * 256 + 1;
+                        }
+                        else {
+                            routeValue = 100 * 256;
+                        }
+                        MixerFragment.this.listener.onRouteChanged(targetAddr, routeValue);
+                        MixerFragment.this.inSeekBars[i].setProgress(100);
+                        MixerFragment.this.inValueTexts[i].setText(String.format("%d", 100));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -208,15 +259,16 @@
         this.inLabels = new TextView[4];
         this.inValueTexts = new TextView[4];
         this.inSeekBars = new SeekBar[4];
-        // Each input row gets a clickable label area, icon and text, a value text and a seek bar
-        // from 0 to 100, the same limit that updateInputRow caps the level at.
+        // Each input row gets a clickable label area, icon and text, a value text that sets the
+        // level to 100 on a long press, and a seek bar from 0 to 100, the same limit that
+        // updateInputRow caps the level at.
         for (int k = 0; k < 4; ++k) {
             this.inLayouts[k] = (LinearLayout) view.findViewById(MixerFragment.mixerInIds[k]);
             (this.inLabelLayouts[k] = (LinearLayout) this.inLayouts[k].findViewById(R.id.layout_mixer_in_label)).setOnClickListener(this.outClickListener);
             (this.inIcons[k] = (ImageView) this.inLayouts[k].findViewById(R.id.iv_mixer_in_label)).setOnClickListener(this.outClickListener);
             (this.inLabels[k] = (TextView) this.inLayouts[k].findViewById(R.id.tv_mixer_in_label)).setOnClickListener(this.outClickListener);
             this.inLabels[k].setText(this.getResources().getString(R.string.mixer_in) + (k + 1));
-            this.inValueTexts[k] = (TextView) this.inLayouts[k].findViewById(R.id.tv_mixer_in_value);
+            (this.inValueTexts[k] = (TextView) this.inLayouts[k].findViewById(R.id.tv_mixer_in_value)).setOnLongClickListener(this.valueLongClickListener);
             (this.inSeekBars[k] = (SeekBar) this.inLayouts[k].findViewById(R.id.seekbar_mixer)).setMax(100);
             this.inSeekBars[k].setProgress(0);
             this.inSeekBars[k].setOnSeekBarChangeListener(this.seekListener);
@@ -321,6 +373,10 @@
 
     private View.OnClickListener outClickListener;
     private SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * Set on each input row's value text; a long press puts that row's level at 100.
+     */
+    private View.OnLongClickListener valueLongClickListener;
 
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
